The select-collection screen has no way to know whether publishing is currently possible. Tapping publish with nothing selected does nothing visible, and tapping it again while a request is still running sends the same items a second time. Please let the screen observe two things: whether a publish can start now, so the button can be enabled or disabled, and whether one is in progress, so progress can be shown. A further publish attempt during a running request should be ignored. Once a request has succeeded or failed, publishing should become possible again while items are selected.

Today `publishSelected` decides for itself whether it has anything to do, and it tells nobody. With an empty `selectedIds` it writes a log line and returns, so the user taps and sees no response. The observable members beside it are `publishEvent` and `title`. Neither tells a layout that the publish action would be useless at this moment, because `title` carries formatted text for the user and `publishEvent` only fires once an outcome has been handled.

The second gap is the time while a request is running. `publishSelected` copies `selectedIds` into `selectSnapshot` and calls `performRequest`, and nothing records that a request has started. The generated layout binding calls `viewModel.publishSelected()` directly, so each tap that reaches it goes straight into this function. A second tap before the first outcome therefore takes a new snapshot and sends another request.

Both gaps come down to one question: would a call to `publishSelected` send anything right now? I answer it with two `ObservableBoolean` properties. `publishing` is true from the start of a request until its outcome is handled, and `canPublish` is true when at least one item is selected and `publishing` is false. I keep them separate because a disabled button has two different causes, and only one of them calls for a progress indicator. `ObservableBoolean` belongs to the same data binding package as the `ObservableField` used for `title`, so a layout can bind to it in the same way.

I considered exposing only `publishing` and letting the layout work out the rest from `selectedIds`. That does not work, because `selectedIds` is a plain mutable set and a layout gets no notification when it changes. Turning it into an observable collection would alter the type of a public property that other code may use. Computing `canPublish` here leaves that property alone and keeps the rule next to the function it describes.

The selection side needs one hook. Both branches of the toggle currently change the set and then call `updateTitle(selectedIds.size)`. I replace those two calls with `onSelectionChanged`, which makes the same `updateTitle` call and then recomputes `canPublish`. The title therefore gets the same count as before. When a pick is rejected at the limit, the function returns before reaching this hook, which is correct because the set has not changed and `canPublish` cannot have changed either.

In `publishSelected` I keep the direct check on `selectedIds.size` and do not test `canPublish` instead. The set is public, so other code could in principle change it without going through the listener, and then `canPublish` would be out of date. The set itself decides whether there is something to send, and the observable only informs the screen. The new check on `publishing` comes after the empty check, logs in the same style and returns. `publishing` is set before `performRequest` is called, so a second tap is already refused even if the request body starts later.

The state has to be released on both outcomes, so `updatePublishing(false)` is the first statement of the success block and of the failure block. In the failure block it must stand before the condition on the codes 6015 and 500. If it were inside that condition, any other failure would leave the button disabled although nothing is running. I decided against a `finally` around the repository call, because `performRequest` might report a failure without ever running that body, and then the flag would stay set. The safe cast on `it` suggests that other kinds of failure also arrive in the failure block, but it still has to be checked that `performRequest` always ends in one of the two blocks while the screen is alive.

Take one selected item with guid "a" and two quick taps on publish. Under the present lines both calls pass the empty check, each builds a snapshot of ["a"], and two requests are sent. Under the new lines the first call sets `publishing` to true and `canPublish` to false, and the second call returns after its log line, so one request is sent. When its outcome arrives, `publishing` becomes false and `canPublish` becomes true again, because "a" is still in the set.

Toggling during a request is still allowed. If the user deselects "a" while it is being sent, the snapshot still contains it, and `canPublish` stays false throughout. After the outcome it is computed from the now empty set and remains false. If the user selects "b" instead, `canPublish` becomes true only after the outcome.

A test should pin down that `canPublish` starts false, turns true on the first selection and turns false when the last item is deselected. With a request held open, a second `publishSelected` must not reach the repository. Success, a failure with code 500 and a failure with some other code should each bring `publishing` back to false. The layout still has to bind its button to `canPublish`, which is a separate step; until then the button looks the same, but repeated taps are already ignored.

@@ -9,6 +9,7 @@
 package com.obnevio.eldaren.mine.viewmodel
 
 import android.content.Intent
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -46,6 +47,18 @@
 
     val title = ObservableField<String>()
 
+    /**
+     * True from the start of a publish request until its outcome is handled, so the screen can show
+     * progress.
+     */
+    val publishing = ObservableBoolean(false)
+
+    /**
+     * True when at least one item is selected and no publish request is running. Meant for the
+     * enabled state of the publish button.
+     */
+    val canPublish = ObservableBoolean(false)
+
     private val repository by lazy { SelectMyCollectionRepository() }
 
     /**
@@ -58,6 +71,21 @@
     init {
         // The plain title stays until the first toggle switches it to the counted format.
         title.set(Evernote.getAppContext().getString(R.string.txt_add_collection))
+    }
+
+    // Called after the listener has changed selectedIds
+    private fun onSelectionChanged() {
+        updateTitle(selectedIds.size)
+        updateCanPublish()
+    }
+
+    private fun updatePublishing(running: Boolean) {
+        publishing.set(running)
+        updateCanPublish()
+    }
+
+    private fun updateCanPublish() {
+        canPublish.set(selectedIds.size > 0 && !publishing.get())
     }
 
     private fun updateTitle(count: Int) {
@@ -87,7 +115,7 @@
                     Logger2.log(3, null, null, "addCollection: click selected item, deselect")
                 }
                 selectedIds.remove(collectionItem.guid)
-                updateTitle(selectedIds.size)
+                onSelectionChanged()
                 return false
             } else {
                 if (Logger2.isLoggable(3, null)) {
@@ -102,7 +130,7 @@
                     return false
                 }
                 selectedIds.add(collectionItem.guid)
-                updateTitle(selectedIds.size)
+                onSelectionChanged()
                 return true
             }
         }
@@ -116,13 +144,22 @@
             }
             return
         }
+        // Another call before the outcome is known would send the selection a second time.
+        if (publishing.get()) {
+            if (Logger2.isLoggable(3, null)) {
+                Logger2.log(3, null, null, "addCollection: publishSelectCollection already publishing, abort")
+            }
+            return
+        }
         // Copied before the request so toggles made while it runs don't change what is sent.
         val selectSnapshot = selectedIds.toList()
+        updatePublishing(true)
         performRequest({
             // A null note is sent as an empty string.
             val publishModel = PublishMyCollectionRequestModel(note ?: "", selectSnapshot)
             repository.publishMyCollection(publishModel)
         }, {
+            updatePublishing(false)
             if (Logger2.isLoggable(3, null)) {
                 Logger2.log(3, null, null, "addCollection: publishSelectCollection publish success")
             }
@@ -130,8 +167,10 @@
             ToastUtils.showLong(R.string.txt_publish_success)
             publishEvent.postValue(null)
         }) {
+            // Every failure ends the running state, so the user can try again.
+            updatePublishing(false)
             // Only these two codes show the failure toast and fire publishEvent; any other failure
-            // does nothing in this block.
+            // does nothing more in this block.
             if ((it as? ResponseJson<*>)?.status?.code == 6015 ||
                 (it as? ResponseJson<*>)?.status?.code == 500
             ) {
